The sample transactions cannot be told apart. Every row in both sample lists carries the same refId. In the card history list, two rows also share one title, and the three withdrawals show an amount without digits. A screen that receives only a refId therefore has no way to show the transaction it belongs to.

Give every sample transaction its own refId, unique across both lists, and give the withdrawals in the card history list readable titles and amounts. It should also be possible to get a sample transaction from its refId, with a clear result when none matches. Row count, order, types and dates stay as they are.

The sample rows all use the refId "1234567890", in dummyList as well as in dummyOnlyCashBack. The comment on dummyList even admits that refId cannot tell its rows apart. That makes refId useless for the job its name suggests: anything that selects, keys or opens a transaction by refId treats all of these rows as one.

The visible text does not help much either. The rows dated 28 Feb 2022 and 17 Feb 2022 are both Withdraw rows titled "Merchant name" with the amount "-S$XX.XX", so only the date separates them. The "Withdrawal" row of 08 Feb 2022 shows the same amount. If a detail view opened the wrong one of these rows, a developer checking the screen could easily miss it. I therefore want the rows to differ in what they display as well as in their refId.

I keep "1234567890" on the first row of dummyList and number the others upwards from it, so the five rows run from "1234567890" to "1234567894". The two rows of dummyOnlyCashBack take "1234567895" and "1234567896". The numbers must not restart in the second list, because a lookup by refId alone does not know which list the row came from. The numbers carry no order: the rows of dummyList stay newest first, so a higher number does not mean a later transaction. Nothing should sort by them.

I considered leaving the literals alone and assigning refIds by index in a small helper. That would guarantee distinct values within one list, but each list would still need its own starting number, and the refId of a row would no longer stand next to its title and date. With seven rows, literals are easier to read and to search for. The cost is that someone who adds a row has to pick an unused number, so the companion object comment states the rule for both lists. Combining date and title into a key would be the other option, but those fields are display text and are free to repeat.

For the lookup I add dummyByRefId to the companion object, next to the lists it reads. It joins dummyList() and dummyOnlyCashBack() and returns the first row whose refId equals the argument, or null. A nullable result suits this better than an exception, because a refId that belongs to no sample row is an ordinary case for a screen under development, and the type makes the caller handle it. The comparison is exact, so an empty string or a refId with extra spaces gives null.

Take the refId "1234567893" as an example. At present no row has it, and the Coffee shop row's predecessor, "Merchant name" of 17 Feb 2022, answers to "1234567890" together with every other row. With the new values, dummyByRefId("1234567893") gives the Withdraw row "Coffee shop" of 17 Feb 2022 with "-S$6.50". For "1234567890", taking the first match in dummyList today happens to give the 28 Feb 2022 row, but only because of its position. Afterwards dummyByRefId gives that same row, now titled "Grocery store" with "-S$32.80", because it is the only match.

The lists are built anew on each call, and the lookup builds both of them each time. That is acceptable for seven small rows, and it preserves the promise that callers never share a list instance. It does mean that the returned row is equal to the one in a list but is not the same object. Since this is a data class, == works as expected, and the comment on dummyByRefId says so for anyone tempted to compare with ===.

Both lists are in use: CardDetailScreenViewModel fills its initial state from dummyList(), and TransactionHistoryViewModel takes dummyOnlyCashBack(). Their calls compile unchanged. The card detail screen probably displays the new titles and amounts, which is intended, while the history screen only receives new refIds. TransactionToStringLambda turns a row into text, so its result may change if it includes refId. Any test that compares exact strings built from these rows has to be checked for that. The new amounts need no backslash, because a dollar sign followed by a digit does not start a string template in Kotlin, whereas one followed by XX would.

A test should join both lists and assert that the number of distinct refIds equals the number of rows. That guards the rule which the literals alone cannot enforce. It should then check that dummyByRefId returns an equal row for each of those refIds, including the two from dummyOnlyCashBack, and that an unknown refId gives null. Checking that dummyList still has five rows with their dates in the present order would confirm that only refIds, titles and amounts have moved.

@@ -3,6 +3,9 @@
 /**
  * Every field is display-ready text. Date and amount come already formatted, with the sign and
  * currency prefix inside amount, so nothing here parses or sorts them.
+ *
+ * refId is the field to identify a transaction by. Title, date and amount may repeat between rows,
+ * and refId says nothing about their order.
  */
 data class TransactionUiModel(
     val refId: String,
@@ -13,48 +16,50 @@
 ) {
     /**
      * Each call builds a new list, so callers never share one instance.
+     *
+     * No two dummy rows share a refId, neither within one list nor across both. A new row needs a
+     * refId that is not used in either list, because dummyByRefId searches them together.
      */
     companion object {
         /**
-         * Five fixed rows, newest first. All of them share one refId, so refId cannot tell these
-         * rows apart.
+         * Five fixed rows, newest first.
          */
         fun dummyList(): List<TransactionUiModel> {
             return listOf(
                 TransactionUiModel(
                     "1234567890",
                     TransactionType.Withdraw,
-                    "Merchant name",
+                    "Grocery store",
                     "28 Feb 2022",
-                    "-S\$XX.XX"
+                    "-S$32.80"
                 ),
                 TransactionUiModel(
-                    "1234567890",
+                    "1234567891",
                     TransactionType.TopUp,
                     "Interest",
                     "24 Feb 2022",
                     "+S$0.12",
                 ),
                 TransactionUiModel(
-                    "1234567890",
+                    "1234567892",
                     TransactionType.TopUp,
                     "Top up",
                     "21 Feb 2022",
                     "+S$500.00",
                 ),
                 TransactionUiModel(
-                    "1234567890",
+                    "1234567893",
                     TransactionType.Withdraw,
-                    "Merchant name",
+                    "Coffee shop",
                     "17 Feb 2022",
-                    "-S\$XX.XX",
+                    "-S$6.50",
                 ),
                 TransactionUiModel(
-                    "1234567890",
+                    "1234567894",
                     TransactionType.Withdraw,
                     "Withdrawal",
                     "08 Feb 2022",
-                    "-S\$XX.XX",
+                    "-S$50.00",
                 ),
             )
         }
@@ -65,14 +70,14 @@
         fun dummyOnlyCashBack(): List<TransactionUiModel> {
             return listOf(
                 TransactionUiModel(
-                    "1234567890",
+                    "1234567895",
                     TransactionType.CashBack,
                     "Cashback",
                     "1 Feb 2023",
                     "+S$20.00"
                 ),
                 TransactionUiModel(
-                    "1234567890",
+                    "1234567896",
                     TransactionType.Withdraw,
                     "Withdrawal",
                     "08 Feb 2023",
@@ -80,6 +85,18 @@
                 ),
             )
         }
+
+        /**
+         * Finds the dummy row with this refId in either list, for a screen that is handed only a
+         * refId. The match is exact, and the result is null when no dummy row has the refId.
+         *
+         * The row is built anew on each call. It equals the row in the list, but it is not the same
+         * instance.
+         */
+        fun dummyByRefId(refId: String): TransactionUiModel? {
+            val allRows = dummyList() + dummyOnlyCashBack()
+            return allRows.firstOrNull { it.refId == refId }
+        }
     }
 
 }
